The store goods grid does not reliably know which page to ask for. A refresh clears the list but requests whatever page number is current, so it can come back showing a later page as if it were the start. Loading on scroll uses the same number, and the screen itself never moves it forward, so the same goods can be appended again. Make a refresh always start from the first page, and make each scroll load fetch the page after the last one that delivered goods, including after a failed request. Empty results should behave as they do now.

loadGoods takes one flag, emptyList, and uses it only for what happens when the response arrives. The page it passes to normalizePageIndex is simply pageNo, whatever that holds, for a fresh load and a later page alike. The field's own comment says that the class never increases it; the only assignment after the initial 1 is in appendGoods, which steps it back when a later page is empty. So the activity knows how to go back a page but not how to go forward or start over.

With pageNo at 1 and a full grid, loadGoods(false) sends page 1 again and appendGoods adds the same goods a second time. With pageNo at 3, loadGoods(true) sends page 3; appendGoods clears the list and fills it with page 3 alone, so the first two pages vanish from the screen. Under the new lines, the first case sends page 2 once one page has arrived, and the second sends page 1 whatever pageNo held.

The refresh listener calls loadGoods(true) and loadGoods(false) and sets setHasMoreData(true) on the grid. It may also adjust the package-private pageNo around those calls, which still has to be checked. That matters for the choice of solution: a plain pageNo++ inside loadGoods would skip every other page if the listener already increments. Even if the listener does all the counting today, the field moves before the outcome is known, and only an empty result moves it back. A request that fails without reaching appendGoods would then leave a hole in the list.

So I want the page derived from what has actually arrived, not from what was last asked for. A private count, loadedPages, records how many pages goodsList holds. It goes to zero where goodsList is cleared and up by one where goods are added, so the count and the list cannot drift apart. loadGoods then sets pageNo itself: 1 for a fresh load, loadedPages + 1 otherwise. Anything a caller assigned to pageNo beforehand is overwritten, so the result is right whether or not the listener adjusts it.

The failure case falls out of this. If pages 1 and 2 have arrived and the request for page 3 fails, loadedPages stays at 2 and the next scroll asks for page 3 again. If the very first load fails, the count is 0 and a scroll load asks for page 1. A failed refresh leaves the old goods and their count alone, because both are reset only when a response is handled in appendGoods.

The step back after an empty later page stays, but it now reads from the count: pageNo becomes loadedPages, and never less than 1. If page 3 is requested with two pages loaded and comes back empty, pageNo ends at 2, which is what the old subtraction gives from 3. setHasMoreData(false) still follows, and the empty text still belongs to fresh loads only. I leave pageNo package-private with its name and starting value, since other classes in the package may read it, and its comment has to say that loadGoods now decides it.

One limit remains. appendGoods receives only the list and the flag, so it cannot tell a late answer from a current one. If a scroll request is still in flight when a refresh completes, its goods are appended to the new list, just as they are today, and they count as a page. Two scroll requests in flight together would ask for the same page; the grid probably prevents that by waiting for onRefreshComplete, which the response handler calls. Closing this properly means carrying the page through the handler, which is a separate change.

A test should pin the page numbers actually requested. After one non-empty fresh result, loadGoods(false) should leave pageNo at 2; calling it again without a response should leave it at 2, which covers the failed request. After two more non-empty results, loadGoods(true) should put it back to 1. An empty later result with two pages loaded should leave 2. It is also worth assigning an arbitrary pageNo before a load and checking that it has no effect on the page requested.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged two-column grid of store goods for one category, with pull-down refresh and
  * loading on scroll. onCreate reads the category id and recommend flag from the intent, builds the
- * grid, title and adapter, then loads pageNo with emptyList true. The response handler and refresh
+ * grid, title and adapter, then loads page 1 with emptyList true. The response handler and refresh
  * listener call back through the static onGoodsLoaded and reloadGoods. These append results to
  * goodsList and refresh the adapter. getItemView renders each item, with this activity acting as
  * the adapter's ItemViewFactory.
@@ -41,10 +41,18 @@
     protected GridViewWithHeaderAndFooter gridView;
 
     /**
-     * The page sent by loadGoods; it is never increased in this class, but appendGoods steps it
-     * back when a later page comes back empty.
+     * The page loadGoods last asked for. loadGoods sets it on every call, so a value assigned
+     * beforehand does not decide which page is requested. appendGoods steps it back when a later
+     * page comes back empty.
      */
     int pageNo = 1;
+
+    /**
+     * How many pages of goods goodsList holds. It changes only together with goodsList, so a
+     * request that fails or brings nothing does not count.
+     */
+    private int loadedPages = 0;
+
     // 艺术物（制品）分类ID
     int categoryId;
 
@@ -90,17 +98,20 @@
 
     /**
      * emptyList true means a fresh load: the list is cleared first, and an empty result shows the
-     * "暂无数据" text. On a later page, a null or empty result moves pageNo back one, never below 1,
-     * and turns off further loading. For example, pageNo 3 with no items becomes 2.
+     * "暂无数据" text. Each non-empty result counts as one loaded page. On a later page, a null or
+     * empty result moves pageNo back to the last loaded page, never below 1, and turns off further
+     * loading. For example, with two pages loaded, pageNo 3 with no items becomes 2.
      */
     void appendGoods(List<StoreGoodsBean> list, boolean emptyList) {
         if (emptyList) {
             Logger.verbose("清空数据");
             goodsList.clear();
+            loadedPages = 0;
         }
 
         if (null != list && list.size() > 0) {
             goodsList.addAll(list);
+            loadedPages++;
         } else {
             if (emptyList) {
                 showEmptyText("暂无数据");
@@ -110,14 +121,26 @@
         adapter.notifyDataSetChanged();
 
         if (!emptyList && (list == null || list.size() == 0)) {
-            pageNo = pageNo > 1 ? pageNo - 1 : 1;
+            pageNo = Math.max(loadedPages, 1);
             refreshGrid.setHasMoreData(false);
         }
     }
 
+    /**
+     * emptyList true asks for page 1; false asks for the page after the last one that delivered
+     * goods. For example, with two pages loaded, false asks for page 3, and asks for it again if
+     * that request fails.
+     */
     void loadGoods(boolean emptyList) {
         ApiRequestParams params = new ApiRequestParams();
         String url = params.getGoodsByCategoryUrl(categoryId, isRecommend);
+
+        if (emptyList) {
+            // A fresh load starts over, however far the user has scrolled.
+            pageNo = 1;
+        } else {
+            pageNo = loadedPages + 1;
+        }
         // The page number goes into the request parameters, not the URL.
         params.normalizePageIndex(pageNo);
 
